When the server answers the book ranking request with flag 1 but the categories cannot be read from its data, the outcome is wrong. If there is no list to read, a success event goes out with a null list. If the list text does not parse, the exception escapes the success callback and no event is posted from there.

A subscriber should be able to trust that code 1 always carries a list. Unreadable answers should arrive as a code 0 event with a short message and no list. An empty list must still count as success.

The contract of this class is stated in its own header: code 1 with the parsed list on success, code 0 with a message otherwise. The success callback does not quite keep it. Once getFlag() is 1, it serializes the data object, takes the "list" value as text, hands it to Gson and posts code 1 with whatever comes back. The flag only says that the server considers the request fine. It says nothing about whether this client could turn the payload into BookTopSortBean items, and the code treats the two as one.

There are two ways for that to go wrong. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null, so a payload without a usable "list" ends as a success event whose list is null. When the text is JSON of the wrong shape, fromJson throws a JsonSyntaxException instead. Nothing in the callback catches it, so execution leaves before the post. Whether the HTTP wrapper turns that exception into an error callback still has to be checked, but this class should not depend on it to report its own parsing failure.

I want the decision made where the event is chosen, on the parsed result. Parsing moves into a small private helper that returns the list, or null when there is none to read, and the callback posts code 1 only for a non-null result. Otherwise it posts code 0 with a fixed text and a null list, the same shape the other failure paths already use. Substituting an empty list would be shorter, but it would make a broken answer look like a ranking with no categories, and the user would get no hint that anything failed.

The catch stays narrow in two respects. It covers only the serialization, the key lookup and the parse, not the posting, so a problem raised while the event is being delivered cannot be mistaken for bad data and answered with a second event. It also names JsonParseException, the parent of JsonSyntaxException, rather than every runtime exception, so programming mistakes still surface. The key lookup lives in JsonUtil. If it signals an unexpected data object with some other exception type, that would pass through as it does today, which is worth checking.

Some values make the difference concrete. If the extracted text is an empty string, the present lines post code 1 with a null list, and the new ones post code 0 with the parse failure text. If the text is {}, Gson expects an array and throws: today no event leaves the success callback, afterwards the same code 0 event does. If the text is [], Gson returns an empty list, and both versions post code 1 with an empty message and that list. An ordinary array of categories also gives the same event as before.

The message text is new and a subscriber may well show it to the user, so I keep it short and in Chinese, which is probably the language of the app's readers. The raw exception text would mean little to them. MainAct, MainBorrowFrg and MainBorrowFrg2 each register this action under "get_bookSort_Top" with a context and a bus, and nothing here affects how they construct it. A subscriber that already handles code 0 probably needs no change. The header comment does need one, because it should now say that an unreadable list is a failure too.

A test should capture the posted events for flag 1 with a filled list, an empty list, no list and a list value of the wrong type. The first two should yield exactly one code 1 event with a non-null list, the last two exactly one code 0 event with a non-empty message and a null list. A case with another flag should confirm that the server's message name is still what gets forwarded.

@@ -1,6 +1,8 @@
 /*
  * Fetches the book ranking categories in a single POST and posts the outcome as a GetBookTopEvent:
- * code 1 with the parsed list on success, code 0 with a message otherwise.
+ * code 1 with the parsed list on success, code 0 with a message otherwise. An answer that the server
+ * flags as successful but whose list is missing or cannot be parsed counts as a failure as well, so
+ * the list of a code 1 event is never null. It may be empty.
  */
 package com.oblazo.model.library.action;
 
@@ -17,6 +19,7 @@
 import com.oblazo.model.library.event.GetBookTopEvent;
 import com.oblazo.utils.JsonUtil;
 import com.oblazo.utils.xutils3.Xutils3Http;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -43,12 +46,14 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
-                    // The data object is re-serialized and its "list" key is pulled out as JSON
-                    // text, which is then parsed into BookTopSortBean items.
-                    String jsonValue = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "list");
-                    List<BookTopSortBean> topSortlist = ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<BookTopSortBean>>() {
-                    }.getType());
-                    mBus.post(new GetBookTopEvent(1,"",topSortlist));
+                    // Flag 1 alone is not enough: the list must also have been readable. An empty
+                    // list is a valid answer and is still posted as success.
+                    List<BookTopSortBean> topSortlist = parseTopSortList(returnMsg);
+                    if (topSortlist != null) {
+                        mBus.post(new GetBookTopEvent(1,"",topSortlist));
+                    } else {
+                        mBus.post(new GetBookTopEvent(0,"热门书数据解析失败",null));
+                    }
                 } else {
                     // A flag other than 1 forwards the server's message name as the event text. A
                     // transport error in onRequestError forwards the error string instead.
@@ -62,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Reads the ranking categories from the data object of a response.
+     *
+     * @return the parsed list, or null if there is no list or it cannot be parsed
+     */
+    private static List<BookTopSortBean> parseTopSortList(ReturnMsg returnMsg) {
+        try {
+            // The data object is re-serialized and its "list" key is pulled out as JSON text,
+            // which is then parsed into BookTopSortBean items.
+            String jsonValue = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "list");
+            return ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<BookTopSortBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The caller reports this the same way as a missing list.
+            return null;
+        }
+    }
 }
